On the settings screen, tapping the clear-cache row wipes the cache at once, with no question asked. Measuring and clearing also run on the main thread, so a large cache can freeze the screen while it opens or while the row is tapped. Please ask for confirmation first, giving the current size when it is known, and keep the screen responsive during both operations. The row should say when a size is being worked out or a clear is running, and ignore taps during a clear. A clear that has begun should still finish if the user leaves.

The cache row has two jobs, and both run directly on the main thread. showCache calls CAppCache.totalSize(context) inline and puts the result into tvCacheSize, and onCreate calls showCache, so the screen cannot finish opening until the size is known. The ll_clear_cache branch calls CAppCache.clean(context) inline, shows the success toast, and then measures again through showCache. I expect both helpers to walk files on disk, so their cost probably grows with the amount cached, which means the users with the most reason to clear wait the longest.

The second weakness is that the branch goes straight from the tap to clean. A stray touch on the row throws away everything cached, and the only feedback is a toast saying it has already happened and a refreshed size label. Logout is treated more carefully, since it goes through a dialog and only acts when confirmed. Clearing deserves the same courtesy, and the size is the one fact that helps somebody decide, so the question should carry it when we have it.

For the background work I choose a single-thread executor. Ordering is the reason: a measurement requested after a clear must see the state after that clear, and one measuring alongside a running clear would report a half-emptied cache. With one worker, tasks run in the order they are submitted, and the results posted through runOnUiThread arrive in that order too. A fresh thread per operation would need locking or sequence numbers to get the same guarantee.

I make that executor static instead of giving each screen its own. Suppose the user confirms a clear, leaves and reopens settings while it is still running. With one executor per instance, the new screen would measure concurrently and could show a size that is wrong a moment later. With a shared worker, its measurement queues behind the clear and the number is right when it appears. It also removes any need to shut the executor down in onDestroy, where a shutdownNow would drop a clear that is still queued and a plain shutdown would make a late showCache call throw.

The row now has three situations to express: clearing, measuring, and showing a result. Setting the label from several callbacks would let them overwrite each other, so I keep two flags and the last size as fields and derive the row from them in renderCacheRow. Clearing wins over measuring, and measuring wins over the stored size. The same method enables or disables llClearCache, so the label and the tappable state cannot drift apart.

The case that justifies that priority is confirming before the first measurement has finished. The measurement completes and posts its size while the clear is next in line. onCacheMeasured stores the value, but because isClearingCache is already true the label keeps saying 清除中... and the outdated number never appears. When the clear completes, onCacheCleared drops the flag, shows the toast and starts a new measurement, so the final number is the size that remains, as the present code also intends.

As a concrete example, say totalSize returns "12.5MB" and, after a clear, "0KB". Today the label goes directly to 12.5MB once the blocked onCreate gets through, and a tap wipes the cache, toasts 清除成功 and sets 0KB before the handler returns. With the new behaviour the label reads 计算中... and then 12.5MB. A tap asks 当前缓存大小为12.5MB，确定要清除吗? Cancelling leaves everything as it was. Confirming gives 清除中... with the row disabled, then the toast, then 计算中... and finally 0KB.

The second example is a failing lookup. Today, when totalSize throws, the stack trace is printed, cacheSize stays an empty string and the label is blank. I keep exactly that outcome in measureCacheSize, only on the worker. The dialog then has no size to quote, so it falls back to 确定要清除缓存吗? The same wording serves a tap made while the size is still being measured, because showCache resets the stored size to an empty string first. Making the user wait for the number before they may clear would be worse than omitting it.

I deliberately use execute and not submit. If clean throws an unchecked exception today, it propagates out of the click handler. Under execute it still surfaces as an uncaught exception on the worker, whereas submit would park it in a Future nobody reads and leave the row stuck on 清除中... for the life of the screen. I do not want to turn a failed clear into a silent one, and catching it and toasting success would be a lie.

Leaving the screen needs a decision. The task itself should run to the end, since the user asked for it, and nothing in onDestroy stops it. The callbacks are a different matter: once the activity is destroyed there is no label to update, and a toast appearing over some later screen, such as the login page after a logout, would be confusing. A flag set in onDestroy lets both callbacks return early, which also avoids queuing a pointless measurement for a dead screen. I prefer my own flag to isDestroyed because that method needs API 17, and the minimum level would have to be checked first.

Disabling the row handles taps during a clear, but quick taps before that could conceivably stack two dialogs. Confirming both would queue two clears and show two toasts. clearCache therefore returns at once if a clear is already running. The flag is read and written only on the main thread, so it needs no synchronisation; the worker only computes a value or cleans and hands the follow-up back.

showCache stays public with the same signature, and CActivitySettingParent, which extends this class, needs no change because none of the abstract hooks move. What does differ for a subclass calling it is that the label is no longer filled when the method returns, so I say in its comment that the size arrives later and that it belongs on the main thread. The hooks that onCreate calls after showCache now run while the measurement may still be going on, which is harmless provided they do not depend on the cache label.

One thing still has to be checked in CAppCache: that clean and totalSize are happy off the main thread. If they only delete and count files, as I assume, they are. If clean also touches something bound to the main looper, such as a WebView, that piece would have to stay there. Other screens may also read cached files while a clear proceeds, but any background loading could already overlap with a clear today, so that is probably not a new class of problem.

A test should pin down the sequence rather than the timing. With a controllable clean and totalSize, it should check that tapping the row alone never reaches clean, that cancelling does not either, and that confirming calls it once while the row is disabled. It should then check that a measurement finishing during a clear does not replace the clearing text, that the last label is the size measured after the clear, that a throwing totalSize leaves a blank label and the question without a size, and that destroying the activity mid-clear lets clean finish without a toast.

@@ -1,10 +1,11 @@
 /*
  * Provides a settings screen that concrete subclasses complete. onCreate sets the layout and binds
- * the views. It then fills in the version and cache labels and calls the subclass hooks for app
- * info and for the visibility of the link and password rows. One click handler dispatches on the
- * view id: it opens other screens, clears the cache, checks for updates or shows the logout
- * dialog. Confirming logout clears the saved login fields in the app setting, closes every
- * activity and then hands off to the subclass's exitToLoginPage.
+ * the views. It then fills in the version label, starts measuring the cache and calls the subclass
+ * hooks for app info and for the visibility of the link and password rows. One click handler
+ * dispatches on the view id: it opens other screens, asks before clearing the cache, checks for
+ * updates or shows the logout dialog. Cache measuring and clearing run on one worker thread, and
+ * the cache row follows their progress. Confirming logout clears the saved login fields in the app
+ * setting, closes every activity and then hands off to the subclass's exitToLoginPage.
  */
 package ski.witschool.app.FuncSetting;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +42,21 @@
 
 public abstract class CWSActivitySetting extends CWSActivity {
 
+    // One thread shared by all instances, so a measurement always waits for a clear that was
+    // started earlier, even when that clear belongs to a screen the user has already left.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    // The state behind the cache row. It is read and written on the main thread only.
+    private boolean isMeasuringCache = false;
+
+    private boolean isClearingCache = false;
+
+    // Empty while the size is unknown.
+    private String cacheSize = "";
+
+    // Set in onDestroy, so that late results from the worker are ignored.
+    private boolean isScreenGone = false;
+
     @BindView(R.id.ll_back_btn)
     LinearLayout llBackBtn;
 
@@ -104,6 +123,13 @@
         setChangePwdVisible();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear that is queued or running still finishes; only its feedback is dropped.
+        isScreenGone = true;
+        super.onDestroy();
+    }
+
     /**
      * These subclass hooks run after binding, so they can set ivLogo, tvAppName, llAppLink and
      * llChangePwd.
@@ -126,17 +152,52 @@
         tvAppVersion.setText("v"+ version);
     }
 
+    /**
+     * Starts measuring the cache. The label receives the size later, when the worker is done. Call
+     * this on the main thread.
+     */
     public void showCache() {
-        // The size starts as an empty string, so a failed size lookup leaves the label blank
-        // instead of showing an old value.
-        String cacheSize = "";
+        isMeasuringCache = true;
+        cacheSize = "";
+        renderCacheRow();
+
+        CACHE_WORKER.execute(() -> {
+            String size = measureCacheSize();
+            runOnUiThread(() -> onCacheMeasured(size));
+        });
+    }
+
+    private String measureCacheSize() {
+        // A failed size lookup gives an empty string, which leaves the label blank instead of
+        // showing an old value.
         try {
-            cacheSize = CAppCache.totalSize(context);
+            return CAppCache.totalSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        tvCacheSize.setText(cacheSize);
-
+            return "";
+        }
+    }
+
+    private void onCacheMeasured(String size) {
+        if (isScreenGone) {
+            return;
+        }
+        isMeasuringCache = false;
+        cacheSize = size;
+        renderCacheRow();
+    }
+
+    private void renderCacheRow() {
+        llClearCache.setEnabled(!isClearingCache);
+
+        // Clearing comes first, so a size measured before the clear never shows up during it.
+        if (isClearingCache) {
+            tvCacheSize.setText("清除中...");
+        } else if (isMeasuringCache) {
+            tvCacheSize.setText("计算中...");
+        } else {
+            tvCacheSize.setText(cacheSize);
+        }
     }
 
     @OnClick({R.id.ll_back_btn, R.id.ll_check_update, R.id.ll_change_pwd, R.id.ll_clear_cache, R.id.ll_about_us, R.id.ll_advice, R.id.ll_app_link, R.id.ll_privacy, R.id.btn_logout})
@@ -158,10 +219,7 @@
         }
 
         if (id == R.id.ll_clear_cache) {
-            // showCache runs after clean, so the label shows the size that remains after clearing.
-            CAppCache.clean(context);
-            Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
-            showCache();
+            showClearCacheDialog();
         }
 
         if (id == R.id.ll_about_us) {
@@ -213,6 +271,49 @@
 
         builder.setPositiveButton("确定", (dialog, which) -> switchAccount());
         builder.show();
+    }
+
+    /**
+     * 显示清除缓存确认对话框
+     */
+    private void showClearCacheDialog() {
+        // The size is left out while it is still being measured or when the lookup failed.
+        String message = "确定要清除缓存吗?";
+        if (cacheSize != null && !cacheSize.isEmpty()) {
+            message = "当前缓存大小为" + cacheSize + "，确定要清除吗?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", (dialog, which) -> { });
+        builder.setPositiveButton("确定", (dialog, which) -> clearCache());
+        builder.show();
+    }
+
+    // 清除缓存
+    private void clearCache() {
+        // Quick taps can stack two dialogs; only the first confirmation starts a clear.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        renderCacheRow();
+
+        CACHE_WORKER.execute(() -> {
+            CAppCache.clean(context);
+            runOnUiThread(this::onCacheCleared);
+        });
+    }
+
+    private void onCacheCleared() {
+        if (isScreenGone) {
+            return;
+        }
+        isClearingCache = false;
+        Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+        // Measuring again makes the label show the size that remains after clearing.
+        showCache();
     }
 
     // 切换账号
